The MP3 encoder thread has no real failure path. If a LameUtil call returns an error code, that code goes straight into the stream write as a length, and the exception kills the encoder thread. After that the stop request is never handled, the file is never closed, and the end-of-encode callback never fires. A failed disk write is only printed, and encoding carries on into a file that is already broken.

Encoding failures should be contained on the encoder thread. The file should still be closed and the end still reported, and the recorder should be able to ask afterwards whether the MP3 is usable and what went wrong.

Today the class does its work in three places on its own looper thread. `encodeTask` polls one queued PCM buffer, passes it to `LameUtil.encode` and writes `encoded` bytes from `mp3Buffer` to `mp3Stream`. `onPeriodicNotification` calls it once per AudioRecord notification. The `MSG_STOP` branch of `handleMessage` drains the queue, writes the result of `LameUtil.flush`, closes the stream in a finally block, calls `LameUtil.close()`, quits the looper and then calls `endOfEncode()` on the listener.

The weak spot is that the return values of the native calls are trusted completely. LAME's buffer encode and flush functions report errors as negative numbers, and the wrapper very probably passes those on. Take an encode that returns -3, for example when the encoder was not initialised as the class comment demands. The code then calls `mp3Stream.write(mp3Buffer, 0, -3)`. `FileOutputStream.write` rejects a negative length with an `IndexOutOfBoundsException`. That is not an `IOException`, so the catch around the write does not see it.

The exception escapes `encodeTask`. Inside a periodic notification it also escapes `handleMessage` and `Looper.loop()`, so the encoder thread dies. A later stop message is queued on a dead looper and never runs. `mp3Stream` stays open, `LameUtil.close()` never runs, and the `EndOfEncodeListener` is never called. The recorder uses that callback to move on (one of its listeners is `() -> notifyRecord(false, msg)`), so it would wait forever. The same can happen inside the stop branch through the flush: there the finally block still closes the stream, but the exception then leaves the handler before the listener call.

The `IOException` path is softer but still wrong. A failed write, for example on a full disk, is printed and then ignored. Every later buffer is still run through LAME and written to a stream that has already failed. At the end the listener is told the encode ended, exactly as it would be after a clean run. Nothing lets the caller tell a complete MP3 from a truncated one.

What I want is one place where all writes of encoded data go. That helper checks the length first: a negative value becomes an `IOException` naming the LameUtil step and the code. A non-negative value is written, and any `IOException` from the write is caught. Both kinds of failure go through a small `fail` method. It keeps the existing `printStackTrace()` habit and remembers only the first exception in a `failure` field. The first failure is the meaningful one; later ones are usually consequences of it.

I also considered handing the outcome to the listener through a new parameter on `endOfEncode`. The recorder implements that interface both as an anonymous class and as a lambda. Changing the method's signature breaks both, and adding a default overload relies on the build supporting default interface methods, which I would rather not assume. So the interface keeps its single method. The encoder instead exposes `hasFailed()` and `getFailure()`, which the listener can query inside `endOfEncode`; the caller already holds the encoder in a field. The failure is recorded on the encoder thread before the listener runs on that same thread, so it is visible there. The field is still volatile so that any other thread polling it also sees it.

Once a failure is recorded, continuing to encode is pointless and, for LAME errors, possibly harmful. So `encodeTask` still polls, so that it keeps its meaning for the drain loop ("was anything queued?"), but it drops the buffer without touching LameUtil when `failure` is set. `addTask` stops queueing copies after a failure as well. Otherwise the audio thread would keep allocating buffers that can only be thrown away, and the queue would only shrink by one per notification.

The stop branch gets the same treatment. The drain and the flush run inside a try, the flush is skipped when a failure is already known, and the finally block closes the stream and calls `LameUtil.close()` as today. A failing close now also counts as a failure instead of only being printed, because a close error on a file stream can mean the data never reached the disk. After the finally block, the looper quits and the listener is called as before. Every failure that now ends in `fail` is recorded, not thrown, so the handler reaches the listener call in all of these cases.

Some edge cases. A zero return from encode is normal when LAME buffers internally; a zero-length write is harmless and must not count as a failure, so the check is strictly `length < 0`. The buffer is sized for the worst case from `bufferSize`, so the "buffer too small" code should not appear in practice, but it would be handled like any other negative code. A `RuntimeException` thrown by the native wrapper itself is not caught. That stays as it is, and I do not want to mask programming errors behind a recorded `IOException`. I do not delete the partial file on failure either: the recorder owns the temp file and decides what to do with it, and deleting it behind its back would change behaviour it may rely on.

For callers, nothing that works today changes. The constructor, `getHandler`, `addTask`, `sendStopMessage` and the listener interface keep their signatures. On a clean run no failure is ever recorded, the same bytes are written in the same order, and the callback fires as it does now. The only visible differences are the two new query methods, and that a broken encode now ends with the callback and a closed file instead of a dead thread.

Compare one run under both versions. Buffers A and B are queued, and encoding A returns -3. Today the write throws, the thread dies, B is never encoded, the stream stays open and `endOfEncode()` is never called. With the change, A is recorded as a failure with the message "LameUtil.encode failed with code -3". B is dropped unencoded when the stop drain reaches it, the flush is skipped, the stream is closed, `LameUtil.close()` runs and `endOfEncode()` is called. At that point `hasFailed()` is true. In a clean run where A and B encode to 417 and 418 bytes and the flush returns 200, both versions write those 1035 bytes, and `hasFailed()` is false.

A test should pin down several things, ideally with LameUtil stubbed. Negative encode and flush returns end with the listener being called and the stream being closed. `getFailure()` holds the first failure and not a later one. Buffers added or queued after a failure never reach LameUtil. A successful run leaves `hasFailed()` false and writes exactly the bytes LameUtil returned.

The class comment describes the old contract and the listener interface has no comment, so both need to say that errors are kept, later data is dropped, and the end is reported in every case.

@@ -19,10 +19,17 @@
  * Encodes recorded PCM to MP3 through LameUtil on its own looper thread. LameUtil must be
  * initialised before. Each periodic notification of the AudioRecord encodes one queued buffer; the
  * stop message encodes the rest, flushes and closes the file, then reports the end.
+ * <p>
+ * Write errors and negative LameUtil results do not end the thread: the first one is kept and
+ * every later buffer is dropped, the file is still closed and the end is still reported. Use
+ * {@link #hasFailed()} or {@link #getFailure()} from the listener to tell whether the MP3 is usable.
  */
 public class EncoderThreat extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
     private static final int MSG_STOP = 1;
 
+    /**
+     * Called on the encoder thread once the file is closed, whether or not encoding failed.
+     */
     public interface EndOfEncodeListener {
         void endOfEncode();
     }
@@ -32,6 +39,7 @@
     private final Queue<short[]> tasks = new ConcurrentLinkedQueue<>();
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    private volatile IOException failure;
 
     /**
      * bufferSize is the most samples one task holds; the MP3 buffer is sized for that worst case.
@@ -51,18 +59,17 @@
                 if (msg.what != MSG_STOP) {
                     return;
                 }
-                while (encodeTask()) {
-                }
                 try {
-                    int flushed = LameUtil.flush(mp3Buffer);
-                    mp3Stream.write(mp3Buffer, 0, flushed);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    while (encodeTask()) {
+                    }
+                    if (failure == null) {
+                        writeMp3(LameUtil.flush(mp3Buffer), "flush");
+                    }
                 } finally {
                     try {
                         mp3Stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        fail(e);
                     }
                     LameUtil.close();
                 }
@@ -86,8 +93,28 @@
         return handler;
     }
 
+    /**
+     * Queues a copy of the first size samples; ignored once encoding has failed.
+     */
     public void addTask(short[] data, int size) {
+        if (failure != null) {
+            return;
+        }
         tasks.add(Arrays.copyOf(data, size));
+    }
+
+    /**
+     * True once a write or a LameUtil call went wrong; the MP3 file is then incomplete.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The first error met while encoding, or null when there was none.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     public void sendStopMessage(EndOfEncodeListener listener) {
@@ -105,19 +132,39 @@
     }
 
     /**
-     * Encodes the oldest queued buffer; false when none was queued.
+     * Encodes the oldest queued buffer, or drops it after a failure; false when none was queued.
      */
     private boolean encodeTask() {
         short[] data = tasks.poll();
         if (data == null) {
             return false;
         }
-        int encoded = LameUtil.encode(data, data, data.length, mp3Buffer);
-        try {
-            mp3Stream.write(mp3Buffer, 0, encoded);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (failure != null) {
+            return true;
         }
+        writeMp3(LameUtil.encode(data, data, data.length, mp3Buffer), "encode");
         return true;
     }
+
+    /**
+     * Writes length bytes of mp3Buffer; a negative length is the error code of the LameUtil step.
+     */
+    private void writeMp3(int length, String step) {
+        if (length < 0) {
+            fail(new IOException("LameUtil." + step + " failed with code " + length));
+            return;
+        }
+        try {
+            mp3Stream.write(mp3Buffer, 0, length);
+        } catch (IOException e) {
+            fail(e);
+        }
+    }
+
+    private void fail(IOException e) {
+        e.printStackTrace();
+        if (failure == null) {
+            failure = e;
+        }
+    }
 }
